The search screen tests cover narrowing results, but not getting back out. Nothing checks that choosing "Todos" again after a type filter brings every result back, or that a query typed and then cleared without being submitted stays out of "Búsquedas recientes". Both are things a user sees on this screen, so the tests should catch it if either display goes wrong.

The filter scenario stops as soon as the list has shrunk. It waits for "2 resultados", checks that "Mundo Informativo" and "Sombras del Valle" are gone, and goes straight on to open a detail. A screen that filtered its already filtered list, or that kept the old count after the user returned to "Todos", would satisfy all of that. For the history, the closest scenario submits "Mundo" before typing it again without submitting, so it says nothing about whether a query that is only typed gets recorded. If the screen recorded every search it ran, that scenario would not necessarily notice.

For the filter I continue the existing scenario, because the narrowed state it has reached is exactly the starting point I need. Choosing "Todos" must bring back "8 resultados" along with both titles that had just disappeared. The count alone would miss a stale list under a fresh label, and the titles alone would miss a stale label. I then choose "Películas" again and wait for "2 resultados" and for "Mundo Informativo" to go, so the detail step still opens its first "V" from the two films and not from the wider list.

The history deserves its own scenario, since it has to start with nothing submitted; putting it inside the one about reuse and deletion would mix it with entries recorded there. Typing "Mundo" gives "1 resultados", the same text the neighbouring scenario already waits for, so I keep that wording as it stands. After the field is cleared, that count must disappear and "Búsquedas recientes" must not show. Take a screen that records on typing: today typing "Mundo" and clearing it without ever having submitted it is checked nowhere, so the fault passes, while under the new scenario the heading appears and the wait for its absence fails.

An absence check can pass too early. If the heading were drawn a moment after the field is emptied, checking at once could succeed before it arrives. So I let a real second pass and wait for the screen to be idle before looking for the heading. That costs a second per run, which I accept because the check would otherwise prove little. I also wait for the count to go first, so the pause starts from a screen that has already reacted to the clearing.

An absence check can also pass because the heading never shows under any circumstances. The scenario therefore ends with the opposite case: the same "Mundo" is typed again, submitted with the IME action and cleared, and now "Búsquedas recientes" and "Mundo" must both be there. The only difference in what is done to the field between the two halves is the submission, which is the rule I want pinned. The heading carries most of that weight, since whether the wait for "Mundo" would also accept a longer title depends on how the shared helper matches text, and that still has to be checked.

@@ -53,6 +53,14 @@
         rule.waitForText("2 resultados")
         rule.waitForNoText("Mundo Informativo")
         rule.waitForNoText("Sombras del Valle")
+        // Going back to every type restores the count and the titles the filter had hidden.
+        rule.click("Todos")
+        rule.waitForText("8 resultados")
+        rule.waitForText("Mundo Informativo")
+        rule.waitForText("Sombras del Valle")
+        rule.click("Películas")
+        rule.waitForText("2 resultados")
+        rule.waitForNoText("Mundo Informativo")
         // A result opens its detail.
         rule.onAllNodesWithText("V").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Play")
@@ -72,6 +80,26 @@
         // The field still holds the three spaces, so the typed text is appended and the message
         // quotes "   zz".
         rule.waitForText("Sin resultados para \"   zz\"")
+    }
+
+    @Test
+    fun aTypedQueryLeavesNoHistoryUntilItIsSubmitted() {
+        field().performTextInput("Mundo")
+        rule.waitForText("1 resultados")
+        field().performTextClearance()
+        rule.waitForNoText("1 resultados")
+        // A real second passes so that a history shown late would already be on screen before the
+        // check.
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        rule.waitForNoText("Búsquedas recientes")
+        // The same query, this time submitted, does appear once the field is empty again.
+        field().performTextInput("Mundo")
+        rule.waitForText("1 resultados")
+        field().performImeAction()
+        field().performTextClearance()
+        rule.waitForText("Búsquedas recientes")
+        rule.waitForText("Mundo")
     }
 
     @Test
